The only check of how the language spinners start from the device language uses a French device. It switches the JVM-wide default locale by hand inside that one test. Nothing shows that another device language, or a regional variant such as Brazilian Portuguese, starts in its own language translating into English. Nothing shows that a remembered choice still wins when the device language has changed between launches. Each spinner is also asserted separately, with no message. Cover these cases, and make launching under a device language a safe, one-line step in any test.

Today the device-language behaviour is pinned down by a single test, languagesFollowTheDeviceFirstThenTheLastChoice. It saves Locale.getDefault(), sets Locale.FRANCE, calls launch() and checks both spinners inside a try block. The finally block then restores the saved locale. After that it picks Portuguese and Spanish, launches again and expects those two names back. The test is correct, but the try/finally dance is written inline. Any other test that wants a device language would have to copy it, and the default locale is JVM-wide state, so a copy that forgets the finally would leak a locale into every later test.

The coverage is thin as well. One locale, fr-FR, says little about how the app maps a device locale to a spinner entry. A second language shows whether "device language in, English out" holds in general. A locale whose region differs from the obvious one, such as pt-BR, shows whether the match is on the language alone. The relaunch half of the test also only covers a second launch under the machine's own default locale. That is whatever the build machine happens to use. It does not prove that a deliberately different device language on the second launch still loses to the remembered choice, and that is the interesting case for a user who changes the phone's language.

The option I want is a launch(Locale) overload next to launch(). It saves the current default, sets the given one, calls the plain launch() and restores the saved locale in a finally block. Since launch() already ends with AppStart.settle(), the activity is built and its background work has run before the locale is put back. The spinner selections made in onCreate are fixed by then. Reading them after launch(Locale) returns is therefore as good as reading them inside the try, as the current test does. The activity field stays the newest activity, because the overload goes through launch(), so the field's comment remains true.

I prefer this to a JUnit rule or a @Before that sets a locale. Most tests here do not care about the locale, and the relaunch test needs two different locales within one test method. A per-call option fits that; a per-test setting does not. It also keeps the restore as narrow as possible: the locale is changed only while the activity is being created, not while the test chooses spinners or translates.

The second helper is assertLanguages(input, output). Each language test here ends by comparing both spinners' getSelectedItem() with names, so a shared check removes repetition. More usefully, it passes a message of the form "French -> English" to assertEquals. When one of several launches in a test goes wrong, the failure names the expected pair rather than only the single value that differed. It uses the three-argument assertEquals overload already imported through the static import, so no new import is needed. Locale is already imported too.

The existing test is rewritten to use both helpers. launch(Locale.FRANCE) followed by assertLanguages("French", "English") keeps exactly the two expectations it has today. The second half keeps its choose calls, its plain launch() and its Portuguese/Spanish expectation, and its comment still holds. No assertion is dropped or weakened; only the locale handling moves into the helper.

The first new case launches under Locale.forLanguageTag("es-ES") and expects Spanish as input and English as output. I use forLanguageTag rather than the Locale constructor, which is deprecated in newer JDKs. With the current lines nothing would check this pair at all. With the new ones, a device in Spain that opens on, say, English to Spanish fails with the message "Spanish -> English".

The second new case launches under pt-BR and expects Portuguese and English. The spinner offers "Portuguese" and no regional variants; the earlier tests only ever choose that name. If the app matched on the full tag, a Brazilian device would fall back to something else. This case pins down that the language part is what counts. Locale.FRANCE already carries a region, but it is the one region everybody expects for French, so it proves less.

The third new case sharpens the relaunch rule. It launches under Locale.FRANCE, chooses Portuguese and Spanish with choose(), then launches again under es-ES, a device language that is itself on the list and differs from both the first locale and the remembered pair. It expects Portuguese and Spanish. Under es-ES alone the second test shows the app would start on Spanish into English. So this asserts that the saved choice beats the device language even when the device language changed in between. For example, with inputs fr-FR then es-ES and no choice in between, I would expect Spanish -> English, since launches do not count as choices. With the choice in between, Portuguese -> Spanish must come back.

Each new test calls launch(Locale) only once for its device-default check, apart from the deliberate relaunch in the third case. That matters because the app probably remembers the selection after the first activity. A second device-default launch in the same test would measure the remembered pair, not the device mapping. Robolectric gives each test a fresh application, so the preferences left by one test should not reach the next. The existing tests already rely on that, because the French test expects the device default on its first launch.

The edge cases around the helper are mostly about restoring. If launch() throws, for instance because the activity fails to build, the finally block still puts the previous locale back, so one broken test cannot change the languages seen by the rest of the class. Nested use is not needed, but would also be safe, since each call restores exactly what it found. A locale that the spinner does not offer is left untested. Nothing here says what the app does then, and guessing would produce a brittle assertion.

The class comment describes how the tests drive the activity, and it should also say that a test needing a device language launches under it, with the JVM-wide default locale restored as soon as the launch returns. That keeps the reader from looking for locale changes elsewhere. Nothing else in the file changes: choose, translate, the speech tests and the static helper checks stay as they are, and no production class or server behaviour is touched.

@@ -2,7 +2,9 @@
  * Drives MainActivity end to end under Robolectric against the local server from
  * AppStart.startHost, which each test starts before it runs and stops after. Tests launch the
  * activity, set spinners and text through the views, click buttons, and wait with AppStart.settle
- * for background tasks, so that results reach the screen before they are read. The speech tests
+ * for background tasks, so that results reach the screen before they are read. A test that needs a
+ * device language launches under it, and the JVM-wide default locale is put back as soon as the
+ * launch returns. The speech tests
  * feed the shadow text-to-speech engine, either through AppStart.playSpeechEngine or by hand. The
  * last checks call TranslateBingAPI and Tradutor static helpers directly. Some tests repoint the
  * static service address fields, which startHost sets again before the next test.
@@ -74,8 +76,34 @@
         AppStart.settle();
     }
 
+    /**
+     * Launches with the given locale as the device language. The default locale is JVM-wide
+     * state, so the previous one is put back in a finally block even when the launch fails; the
+     * spinners are already set when launch() returns, since it settles before coming back, so they
+     * can be read after the locale is restored.
+     */
+    private void launch(Locale device) throws Exception {
+        Locale previous = Locale.getDefault();
+        try {
+            Locale.setDefault(device);
+            launch();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     private Spinner spinner(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Checks both spinners of the newest activity. The message names the whole expected pair, so
+     * a failure in a test with several launches shows which one went wrong.
+     */
+    private void assertLanguages(String input, String output) {
+        String expected = input + " -> " + output;
+        assertEquals(expected, input, spinner(R.id.spInputLanguage).getSelectedItem());
+        assertEquals(expected, output, spinner(R.id.spOutputLanguage).getSelectedItem());
     }
 
     /**
@@ -152,25 +180,46 @@
 
     @Test
     public void languagesFollowTheDeviceFirstThenTheLastChoice() throws Exception {
-        // The default locale is JVM-wide state; the finally block restores it even when an
-        // assertion fails, so later tests are unaffected.
-        Locale device = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.FRANCE);
-            launch();
-            assertEquals("French", spinner(R.id.spInputLanguage).getSelectedItem());
-            assertEquals("English", spinner(R.id.spOutputLanguage).getSelectedItem());
-        } finally {
-            Locale.setDefault(device);
-        }
+        // launch(Locale) restores the JVM-wide default locale itself, so later tests are
+        // unaffected.
+        launch(Locale.FRANCE);
+        assertLanguages("French", "English");
         // These choices are made on the first activity. The second launch must restore them even
         // though the locale is back to the device's, so the last choice beats the device language.
         choose(R.id.spInputLanguage, "Portuguese");
         choose(R.id.spOutputLanguage, "Spanish");
 
         launch();
-        assertEquals("Portuguese", spinner(R.id.spInputLanguage).getSelectedItem());
-        assertEquals("Spanish", spinner(R.id.spOutputLanguage).getSelectedItem());
+        assertLanguages("Portuguese", "Spanish");
+    }
+
+    @Test
+    public void aSpanishDeviceStartsFromSpanishIntoEnglish() throws Exception {
+        // A second device language besides French: the input follows the device and the output is
+        // English, as for French.
+        launch(Locale.forLanguageTag("es-ES"));
+        assertLanguages("Spanish", "English");
+    }
+
+    @Test
+    public void theDeviceLanguageIsMatchedWithoutItsRegion() throws Exception {
+        // The spinner offers a single Portuguese; a Brazilian device must still start on it, so
+        // the match is on the language of the locale and not on its region.
+        launch(Locale.forLanguageTag("pt-BR"));
+        assertLanguages("Portuguese", "English");
+    }
+
+    @Test
+    public void aChangedDeviceLanguageDoesNotOverrideTheLastChoice() throws Exception {
+        launch(Locale.FRANCE);
+        assertLanguages("French", "English");
+        choose(R.id.spInputLanguage, "Portuguese");
+        choose(R.id.spOutputLanguage, "Spanish");
+
+        // The device language changes between the two launches, to one the spinner offers and
+        // that would start on Spanish into English by itself; the remembered pair must still win.
+        launch(Locale.forLanguageTag("es-ES"));
+        assertLanguages("Portuguese", "Spanish");
     }
 
     @Test
